Only the two sendMes variants tell their caller whether a message went out. sendClientMsg, sendADbuddy, sendOrderApply and sendEmptyMsg swallow every failure, so the screens that send friend requests, orders or empty signals cannot react to a missing connection. Every method also opens the object stream on the socket before the message is built. If building then fails, for example while reading the recorded audio, a stray stream header is left on the connection. All send methods should report success the same way. Nothing should reach the socket until the message is complete.

This class is the one place in the client that puts objects on the server socket. Every method follows the same pattern. It looks up the message thread in BridgeMsgThreadCache, wraps the socket's output stream in a fresh ObjectOutputStream, fills a YQMessage or ClientMessage, and calls writeObject. The two sendMes overloads wrap this in a boolean b that starts true and is set to false in the catch. The other four methods are void and only call printStackTrace. So the class has two ways of reporting the same kind of failure.

The callers that rely on the result all use sendMes. One of them assigns the result to sendOk, so the boolean contract clearly matters to the UI. A caller of sendADbuddy, sendOrderApply, sendClientMsg or sendEmptyMsg has no way to learn that the cache held no thread for the account, or that the write threw. These methods send friend requests, orders and status signals. A silent failure there looks to the user like the server ignoring them.

The second weakness is the order of work inside each try. The ObjectOutputStream constructor writes the stream header to the underlying stream as soon as it runs. In every method that constructor runs before the message object exists. In the first sendMes overload the message is then filled, and for Constants.cust_sendOrder AudioRecordManager.getInstance().getBytesOfRecord() is called. If that call throws, the method returns false, but the header has already gone to the socket with no object after it. The reader in BridgeMsgThread works per object, so the server side probably also opens one input stream per object. A lone header followed by the next message's own header would then probably break the next read on the server.

I make two changes. First, every send method returns a boolean with the same meaning as today's sendMes result. Second, the socket work moves into one private helper, writeToServer, which each method calls only once its message is fully built. The helper takes the cache key and the finished object, opens the ObjectOutputStream, writes the object and flushes. It declares throws Exception. I don't know what getS declares, and the current code only ever catches Exception around it, so this keeps the same set of exceptions landing in each caller's catch.

Inside each public method I keep the existing try and catch (Exception e) with printStackTrace. I add the b flag to the four void methods exactly as the sendMes overloads already use it. The logging stays the same, the set of failures that lead to false stays the same, and the only difference a caller sees is the return value. Changing void to boolean is source compatible: a call used as a statement still compiles and behaves as before. That covers any caller that ignores the result today.

I considered one shared catch inside writeToServer that returns a boolean. That would leave exceptions thrown while building the message outside any catch. getBytesOfRecord in the first sendMes is exactly such a case, and today it yields false. Keeping the try in each method and letting the helper throw keeps that behaviour. I also considered a helper that fills the common YQMessage fields. The methods differ in which fields they set, though: sendADbuddy and sendOrderApply set no ids, and sendEmptyMsg sets no nick or avatar. Folding those together risks changing what reaches the server, so each method keeps its own setters.

The flush in writeToServer is there so that true means the bytes were handed to the socket stream. ObjectOutputStream keeps its own block buffer, and flushing it pushes everything down before the method returns. A failure at that point becomes an exception in the caller's try instead of something that surfaces later. I do not close the stream, because closing it would close the socket that BridgeMsgThread still reads from.

The helper still opens a new ObjectOutputStream for every message. Each object therefore keeps its own stream header, which matches the per-object reader the file header describes. The bytes on the wire for a successful send are unchanged: one header followed by one serialized object. The wire format is not touched, and neither are the UserControl keys "7" and "6" or the cache key each method uses. sendADbuddy and sendOrderApply still look up the socket under the caller's myAccount. The UserControl-based methods still pass the account read from key "7".

Here is a concrete case. sendMes is called with type equal to Constants.cust_sendOrder while a thread is cached, and getBytesOfRecord throws. Today the header is already on the socket when the exception happens, the method logs and returns false, and the connection carries an orphaned header. With the new lines the exception is thrown before writeToServer is reached, so nothing is written, and the method still logs and returns false.

A second case: sendADbuddy with a myAccount that has no cache entry. Today BridgeMsgThreadCache.get returns null, getS throws NullPointerException, the trace is printed and the caller gets nothing. With the new lines the same NullPointerException is thrown inside writeToServer, reaches the catch in sendADbuddy, is printed, and the method returns false. sendOrderApply, sendClientMsg and sendEmptyMsg behave the same way.

One side effect of building first is worth noting. When no thread is cached and the type is cust_sendOrder, the first sendMes now calls getBytesOfRecord before failing, where today it failed at the lookup. That call only reads the recorded bytes, so I expect no harm. A missing recording that throws still leads to false, as it would have with a cached thread.

Several comments become false and have to be rewritten. The file header says the void variants only log failures and that each call wraps the socket output in a new stream. It now has to say that every method returns false after logging, and that the stream is opened only once the message is complete. The b comment in the first sendMes says true means writeObject returned. It now means written and flushed, which is still not delivery to the server. The sendClientMsg comment says the caller cannot tell whether the message went out, and the sendADbuddy comment says the error is only logged. Both need new wording. The four javadocs gain the same @return false line the sendMes methods already carry.

A test should use a fake cached thread whose socket output collects bytes. It should pin down that each of the six methods returns true and leaves exactly one stream header plus one object on the stream. With an empty cache, each should return false and leave the stream empty. With getBytesOfRecord throwing under cust_sendOrder, the first sendMes should return false and the collected bytes should still be empty. The second sendMes overload should send cust_sendOrder without binary data, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Builds message objects and writes each one to the server over the socket of the logged-in user's
- * BridgeMsgThread, taken from BridgeMsgThreadCache. Every call wraps the socket output in a new
- * ObjectOutputStream, so each message carries its own stream header, which matches the per-object
- * reader in BridgeMsgThread. No call checks for a cached thread first. A missing entry throws
- * NullPointerException inside the try, so the boolean variants return false and the void ones only
- * log it.
+ * BridgeMsgThread, taken from BridgeMsgThreadCache. Every message is built completely before
+ * writeToServer wraps the socket output in a new ObjectOutputStream, so each message carries its
+ * own stream header, which matches the per-object reader in BridgeMsgThread, and a failure while
+ * building leaves nothing on the socket. No call checks for a cached thread first. A missing entry
+ * throws NullPointerException inside the try, and every send method then logs it and returns false.
  */
 package com.vallelor.carwasher.bridge.model;
 
@@ -32,15 +32,15 @@
 	 * @return false : 发送消息异常
 	 */
 	public static boolean sendMes(String dfAccount, String content, String type,String startposition,String endPosition,String phonenum,String driverlicensenum,String carNum) {
-		// b stays true unless something in the try throws, such as a missing cache entry or a
-		// failed write. True means writeObject returned, not that the server received the message.
+		// b stays true unless something in the try throws, such as a missing cache entry, a failure
+		// while building the message or a failed write. True means the message was written and
+		// flushed to the socket, not that the server received it.
 		boolean b = true;
 		try {
 			// The sender account and id come from the UserControl keys "7" and "6"; "7" is also
 			// the key the message thread is cached under.
 			String myAccount = UserControl.getUser("7");
 			String myAccountId = UserControl.getUser("6");
-			ObjectOutputStream oos = new ObjectOutputStream(BridgeMsgThreadCache.get(myAccount).getS().getOutputStream());
 			YQMessage m = new YQMessage();
 			m.setType(type);
 			m.setSender(myAccount);
@@ -61,7 +61,7 @@
 			if(type!=null&&type.equals(Constants.cust_sendOrder)){
 				m.setBinary(AudioRecordManager.getInstance().getBytesOfRecord());
 			}
-			oos.writeObject(m);
+			writeToServer(myAccount, m);
 		} catch (Exception e) {
 			e.printStackTrace();
 			b = false;
@@ -84,7 +84,6 @@
 		try {
 			String myAccount = UserControl.getUser("7");
 			String myAccountId = UserControl.getUser("6");
-			ObjectOutputStream oos = new ObjectOutputStream(BridgeMsgThreadCache.get(myAccount).getS().getOutputStream());
 			YQMessage m = new YQMessage();
 			m.setType(type);
 			m.setSender(myAccount);
@@ -101,7 +100,7 @@
 			m.setDriverLicenseNum(driverlicensenum);
 			m.setCarNum(carNum);
 			m.setCusName(cusName);
-			oos.writeObject(m);
+			writeToServer(myAccount, m);
 		} catch (Exception e) {
 			e.printStackTrace();
 			b = false;
@@ -113,13 +112,14 @@
 	 * 
 	 * @param type
 	 * @param content
-	 */
-	public static void sendClientMsg(String type, int senderId,int recipientsId,String recipients,String content,String startPosition,String endPosition,String phoneNum) {
-		// Sends a ClientMessage instead of a YQMessage, with ids supplied by the caller. Failures
-		// are only logged, so the caller cannot tell whether the message went out.
+	 * @return false : 发送消息异常
+	 */
+	public static boolean sendClientMsg(String type, int senderId,int recipientsId,String recipients,String content,String startPosition,String endPosition,String phoneNum) {
+		// Sends a ClientMessage instead of a YQMessage, with ids supplied by the caller. Like
+		// sendMes, it logs a failure and returns false when the message could not be written.
+		boolean b = true;
 		try {
 			String myAccount = UserControl.getUser("7");
-			ObjectOutputStream oos = new ObjectOutputStream(BridgeMsgThreadCache.get(myAccount).getS().getOutputStream());
 			ClientMessage clientMessage = new ClientMessage();
 			clientMessage.setType(type);
 			clientMessage.setSenderId(senderId);
@@ -130,10 +130,12 @@
 			clientMessage.setEndPosition(endPosition);
 			clientMessage.setPhoneNum(phoneNum);
 			clientMessage.setOrdinaryMsg(content);
-			oos.writeObject(clientMessage);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			writeToServer(myAccount, clientMessage);
+		} catch (Exception e) {
+			e.printStackTrace();
+			b = false;
+		}
+		return b;
 	}
 
 	// ===================================================================
@@ -143,21 +145,24 @@
 	 * @param myAccount
 	 * @param dfAccount
 	 * @param type
-	 */
-	public static void sendADbuddy(String myAccount, String dfAccount, String type) {
+	 * @return false : 发送消息异常
+	 */
+	public static boolean sendADbuddy(String myAccount, String dfAccount, String type) {
+		boolean b = true;
 		try {
 			// Unlike the methods that read the account from UserControl, this one looks up the
 			// socket under the caller's myAccount. That value must match a cached key, or the call
-			// throws and the error is only logged.
-			ObjectOutputStream oos = new ObjectOutputStream(BridgeMsgThreadCache.get(myAccount).getS().getOutputStream());
-			YQMessage m = new YQMessage();
-			m.setType(type);
-			m.setSender(myAccount);
-			m.setReceiver(dfAccount);
-			oos.writeObject(m);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// throws, the error is logged and false is returned.
+			YQMessage m = new YQMessage();
+			m.setType(type);
+			m.setSender(myAccount);
+			m.setReceiver(dfAccount);
+			writeToServer(myAccount, m);
+		} catch (Exception e) {
+			e.printStackTrace();
+			b = false;
+		}
+		return b;
 	}
 
 	/**
@@ -167,39 +172,62 @@
 	 * @param dfAccount
 	 * @param type
 	 * @param content
-	 */
-	public static void sendOrderApply(String myAccount, String dfAccount, String type, String content) {
-		try {
-			ObjectOutputStream oos = new ObjectOutputStream(BridgeMsgThreadCache.get(myAccount).getS().getOutputStream());
+	 * @return false : 发送消息异常
+	 */
+	public static boolean sendOrderApply(String myAccount, String dfAccount, String type, String content) {
+		boolean b = true;
+		try {
 			YQMessage m = new YQMessage();
 			m.setType(type);
 			m.setSender(myAccount);
 			m.setReceiver(dfAccount);
 			m.setContent(content);
-			oos.writeObject(m);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			writeToServer(myAccount, m);
+		} catch (Exception e) {
+			e.printStackTrace();
+			b = false;
+		}
+		return b;
 	}
 	
 	/**
 	 * Sends a YQMessage with only type, sender, receiver and the two ids set; content and position
 	 * fields keep YQMessage's defaults.
-	 */
-	public static void sendEmptyMsg(String dfAccount,String type){
+	 * 
+	 * @return false : 发送消息异常
+	 */
+	public static boolean sendEmptyMsg(String dfAccount,String type){
+		boolean b = true;
 		try{
 			String myAccount = UserControl.getUser("7"); 
 			String myAccountId = UserControl.getUser("6");
-			ObjectOutputStream oos = new ObjectOutputStream(BridgeMsgThreadCache.get(myAccount).getS().getOutputStream());
 			YQMessage m = new YQMessage();
 			m.setType(type);
 			m.setSender(myAccount);
 			m.setReceiver(dfAccount);
 			m.setSenderId(myAccountId);
 			m.setReceiverId(myAccountId);
-			oos.writeObject(m);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			writeToServer(myAccount, m);
+		} catch (Exception e) {
+			e.printStackTrace();
+			b = false;
+		}
+		return b;
+	}
+
+	/**
+	 * Writes one finished message to the server over the socket of the BridgeMsgThread cached
+	 * under account. The message gets its own ObjectOutputStream, and so its own stream header,
+	 * and the stream is flushed before returning so that a write that cannot reach the socket
+	 * shows up as an exception here. The stream is not closed, since that would close the socket.
+	 * 
+	 * @param account key of the message thread in BridgeMsgThreadCache
+	 * @param message YQMessage or ClientMessage to send
+	 * @throws Exception when no thread is cached under account or the write fails
+	 */
+	private static void writeToServer(String account, Object message) throws Exception {
+		ObjectOutputStream oos = new ObjectOutputStream(BridgeMsgThreadCache.get(account).getS().getOutputStream());
+		oos.writeObject(message);
+		oos.flush();
 	}
 }
